The OPS sample gives every sub-action the same identifier. Whatever mix of flags is passed, create model, add binary and test prediction all carry the id "id". The three steps cannot be told apart by id in the generated JSON or in anything keyed on it. A sample meant to show a valid configuration should not show that. Each sub-action should get its own stable id that does not depend on which other steps are enabled. The sample's main method should also check that the JSON round trip gives back what went in, instead of only printing both sides.

Today getSample builds one parent OPSAction and then, depending on three flags, adds up to three sub-actions. Each one is created with a CommonData whose first argument is the parent and whose fifth argument is the literal string "id". The only thing that differs between the three CommonData calls is the display text: "Create Model", "Add Binary to Model" and "Test Prediction". The identifier is identical for all of them.

That fifth argument is the sub-action's identifier. An identifier that every sibling shares identifies nothing. If the serialised form carries the id, which is probably the case, the JSON for getSample(true, true, true) holds three sub-actions all claiming id "id". Any later lookup, validation message or log line that names a sub-action by id cannot say which of the three it means. Worse, if rebuilding from JSON or validation keys sub-actions by id, duplicates could be merged, overwritten or flagged. I would still have to check how the rebuilding constructor treats them. Either way, a sample that other code loads as reference data should not model duplicate ids.

The cause is simple repetition. The three blocks follow one template and the placeholder id is not made specific in any of them. So the fix is to give each block its own id. The more interesting question is what scheme to use.

One option the code suggests is a running number, bumped each time a sub-action is added. I reject it because the ids would then depend on the flags. With all flags on, test prediction would be the third sub-action. With only that flag on, it would be the first, and its id would change. Another option is three hand-written literals. That works, but it scatters the naming rule over three places and invites copy-paste drift. A third option is to let callers pass ids into getSample. That changes the public signature, and the existing call in the global sample data, getSample(true, true, true), would have to change with it. I do not want that.

So I add one small private static helper. It joins the parent's name and a short step label with a hyphen. Each block computes its id from the shared name local and its own label, the same way the add-binary and test-prediction blocks already declare their file-name locals just before constructing the sub-action. This keeps the blocks symmetric. It also makes the ids readable and tied to the parent they belong to.

Concretely, with name equal to "service-payment-default-risk", getSample(true, true, true) currently produces three sub-actions with ids "id", "id" and "id". After the change they become "service-payment-default-risk-create-model", "service-payment-default-risk-add-binary" and "service-payment-default-risk-test-prediction". getSample(false, false, true) currently gives a single sub-action with id "id". Afterwards it gives "service-payment-default-risk-test-prediction", the same id that step has when all flags are on. That stability is the reason for deriving ids from the step rather than from position.

Edge cases are mild. With all three flags false, no CommonData is built, so nothing changes and the result is still a parent with no sub-actions. The helper is private and depends only on its arguments, so it is safe for any name. The display names, enabled flag, the literal false, the zeros, the nulls and the file names all stay exactly as they are. The order of adding sub-actions stays create model, add binary, test prediction. The caller that asks for all three still compiles and still gets a parent with three sub-actions in the same order. Only the id strings inside them differ, which is the point of the task.

The header comment describes what CommonData receives, so it gets a clause saying that each sub-action now also gets its own id built from the parent name and its step. Otherwise the comment would be incomplete about the one thing this change is about. Its other statements, about the shared name and the fixed order, remain true.

The main method is the only place in this file that exercises the JSON round trip. Today it serialises the sample, prints it, rebuilds an OPSAction from that JSON and prints the rebuilt object. It never compares the two, so it cannot show whether sub-actions survive the trip. That gap is exactly where duplicate ids would bite. I make main serialise the restored action again and compare it with the original using JSONObject.similar from org.json, which the file already imports. It prints a short confirmation on a match. On a mismatch it prints a notice followed by the restored JSON, so the difference can be inspected. The variables there are called adsAction and restoredAdsAction, which is misleading for an OPS sample. I rename them to opsAction and restoredOpsAction while touching those lines. They are locals of main, so nothing outside depends on them. The comment about the rebuilding constructor's argument order stays as it is, because the call itself is unchanged.

A test for this should pin down the following. For getSample(true, true, true), the three sub-actions have pairwise distinct ids and each id starts with the parent's name. The id of each step is the same no matter which other flags are set. The all-false call still yields no sub-actions. And a rebuild from toJSONObject followed by another toJSONObject is similar to the original, which is the same check main now performs. If that last assertion fails after the ids are made unique, the problem is in the rebuilding code rather than in the sample, and it would be worth following up there separately.

@@ -2,8 +2,9 @@
  * Builds one OPSAction with up to three sample sub-actions chosen by flags, and a main method that
  * turns it into JSON and back. getSample creates the parent first. It then adds each enabled
  * sub-action in a fixed order (create model, add binary, test prediction), and each sub-action's
- * CommonData takes that parent as its first argument. All three sub-actions receive the same name
- * string that was given to the parent.
+ * CommonData takes that parent as its first argument, together with an id of its own built from the
+ * parent name and the sub-action's step, so no two sub-actions share an id. All three sub-actions
+ * receive the same name string that was given to the parent.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.sampledata;
 
@@ -25,8 +26,17 @@
 
 public class OPSActionSampleConfig {
     /**
+     * Builds the id of one sub-action from the parent's name and a short step label, so that the
+     * sub-actions of one sample never share an id and the id of a step does not depend on which
+     * other steps are enabled.
+     */
+    private static String subActionId(String parentName, String step) {
+        return parentName + "-" + step;
+    }
+
+    /**
      * With all three flags false, the result is a parent with no sub-actions. The flag order
-     * matches the order in which sub-actions are added.
+     * matches the order in which sub-actions are added. Each enabled sub-action gets its own id.
      */
     public static OPSAction getSample(boolean createModelAction, boolean addBinaryAction, boolean testPredictionAction) {
         boolean isEnabled = true;
@@ -47,8 +57,9 @@
                 
         if (createModelAction) {
             
+            String createModelId = subActionId(name, "create-model");
             CreateModelAction createModelSubAction = new CreateModelAction(
-                      new CommonData(opsAction, null, isEnabled, false, "id", "Create Model", 0, 0, null, null, false)
+                      new CommonData(opsAction, null, isEnabled, false, createModelId, "Create Model", 0, 0, null, null, false)
                     , name
                     , file
                     );
@@ -58,8 +69,9 @@
         if (addBinaryAction) {
             // The binary file name is used only by this sub-action, together with the shared name.
             String binaryFile = "service-payment-default-risk-v0-archive.pkl";
+            String addBinaryId = subActionId(name, "add-binary");
             AddBinaryAction addBinarySubAction = new AddBinaryAction(
-                      new CommonData(opsAction, null, isEnabled, false, "id", "Add Binary to Model", 0, 0, null, null, false)
+                      new CommonData(opsAction, null, isEnabled, false, addBinaryId, "Add Binary to Model", 0, 0, null, null, false)
                       , name
                       , binaryFile
                     );
@@ -71,8 +83,9 @@
             // name.
             String testInput = "test_input.json";
             String testCompare = "test_compare.json";
+            String testPredictionId = subActionId(name, "test-prediction");
             TestPredictionAction testPredictionSubAction = new TestPredictionAction(
-                      new CommonData(opsAction, null, isEnabled, false, "id", "Test Prediction", 0, 0, null, null, false)
+                      new CommonData(opsAction, null, isEnabled, false, testPredictionId, "Test Prediction", 0, 0, null, null, false)
                       , name
                       , testInput
                       , testCompare
@@ -101,12 +114,21 @@
         AutomationScriptValidationStats stats = new AutomationScriptValidationStats();
         
         // All three flags are true, so the sample has all three sub-actions.
-        OPSAction adsAction = getSample(true, true, true);
-        JSONObject jsonObj = adsAction.toJSONObject();
+        OPSAction opsAction = getSample(true, true, true);
+        JSONObject jsonObj = opsAction.toJSONObject();
         SysOut.println(jsonObj.toString(1));
         // The rebuilding constructor takes the same argument order as in the OCP sample: logger,
         // 0, null, local config, stats, JSON.
-        OPSAction restoredAdsAction = new OPSAction(debug, 0, null, localConfig, stats, jsonObj);
-        SysOut.println(restoredAdsAction);
+        OPSAction restoredOpsAction = new OPSAction(debug, 0, null, localConfig, stats, jsonObj);
+        SysOut.println(restoredOpsAction);
+        // The rebuilt action must serialise back to the same JSON, sub-actions included;
+        // otherwise the round trip has lost or merged something.
+        JSONObject restoredJsonObj = restoredOpsAction.toJSONObject();
+        if (restoredJsonObj.similar(jsonObj)) {
+            SysOut.println("Round trip OK");
+        } else {
+            SysOut.println("Round trip mismatch, restored JSON:");
+            SysOut.println(restoredJsonObj.toString(1));
+        }
     }
 }
